Applying a profile in these tests only waits until the pad has counted any 0x12 event. Saving takes the count first and waits for a new one, and the file's header already says applies do the same. Today it isn't true. A test that applies twice would pass on the first apply's answer. Every pad is also hard-wired to one profile named "Factory", so nothing shows that the phone takes its names from the pad. Applies should wait for their own answer, and the tests should cover applying twice, a pad with another profile name, and a rename.

The header comment of this test class promises that saves and applies wait until the pad counts a new 0x12 event and m_isshow returns to 0. For saves that is true. save() reads pad.count(0x12) into commits before it taps save, then runs until the count exceeds commits. Applies are written inline, twice, as profileMenu(name, 0) followed by runUntil(() -> pad.count(0x12) > 0 && m_isshow == 0, 3000). The bound there is zero, not the count from before the tap. The first apply in a test happens to work, because nothing earlier in those two tests produces a 0x12 event. A second apply would pass at once on the first one's event. The helper does not give what the comment says it gives.

That gap matters for a case the file does not cover yet: applying one profile and then another. It is the natural follow-up to the duplicate test. That test shows the copy goes to the pad with its own CRC. Going back to the original afterwards should leave the pad holding the original's name and CRC. With the present wait, such a test could check the pad before the second write is answered.

So the first piece is an apply helper shaped like save(). It takes the count, calls profileMenu with the apply option, then asserts runUntil with the count above the one taken. I prefer this to putting a count variable in front of each inline call. Three callers would each repeat a counter and a lambda, and the header's promise would hold only as long as every new test remembered to do it. The comment about waiting up to 3 s moves from the profiles test into the helper, where it describes the code beside it.

Second, profileMenu takes its menu entry as a bare int, and every call site explains it with a trailing comment such as "// rename" or "// duplicate". The helper's own javadoc lists the order: 0 sync/remove, 1 rename, 2 copy, 3 delete. I give those four values names next to AREA and HEAD and use them at every call. The tap position is still computed from the int as 62 + 33 * option + 14 units. The option 1 example in profileMenu's comment still works out to 109 units. Nothing about where the menu is touched changes.

Third, factoryPad is the only way to build a pad, and it writes "Factory" into the 32-byte FileName field directly. The first test asserts that Const.filename is "Factory" and the store holds ["Factory"]. A fixed name cannot tell "named from the pad's slot-0 FileName" apart from "a default that happens to match". I turn the body into padWith(String profile), and factoryPad becomes padWith("Factory"). Every existing caller gets exactly the blocks it gets today: the same head record values, CRC 0x5A5A and the same area and slot. For "Factory" the UTF-16BE bytes still take 14 of the 32 and the other 18 stay zero.

The new builder needs one guard. The field is 32 bytes, so a name longer than 16 UTF-16BE code units would make System.arraycopy throw an index exception. That message would say nothing about the cause. I assert up front that the encoded name fits the field. The check stays in the test's own assertion style, and it cannot fire for "Factory" (14 ≤ 32) or "Racing" (12 ≤ 32).

With the builder in place, the new connect test attaches a pad holding "Racing" and connects. It expects a SettingActivity, Const.filename "Racing", a store of exactly ["Racing"] and an empty filename_temp. The empty list is grounded in the profiles test, where creating one profile right after connect gives filename_temp == ["Alpha"]. Connecting must therefore leave it empty. If the app ever used a fixed default name, this test would show it, and the first test could not.

The rename step in the profiles test is checked only indirectly today. Its result shows up after the copy and the delete, when the sorted store is ["Beta", "Factory"]. A rename that left "Alpha" in the store and added "Beta" would not be caught until after the copy and the delete. I add two checks right after name("Beta"). filename_temp must be exactly ["Beta"], and the sorted store must be ["Beta", "Factory"]. That is the same sorted comparison the test already uses after the delete, so store order stays out of it. The later checks stay as they are.

Next, the apply-twice test. It creates Alpha, copies it and applies the copy, expecting Const.filename to be the copy. Then it applies Alpha, expecting Const.filename "Alpha". Among the others it expects the copy and Factory. The profiles test shows that an apply moves the previously active name into filename_temp, since after applying Beta the list is ["Factory"]. So after these two applies, the list should hold the copy and Factory.

I sort the list before comparing it with List.of(copy, "Factory"). The copy starts with "Alpha", so it sorts before "Factory" whatever gettranscript appends. Then the test loads the stored Alpha, reads its CRC and loads what the pad holds through padHolds. It asserts that the pad's slot-0 name is "Alpha" and its CRC equals the stored one.

Here the new wait decides the outcome. Suppose the pad answers the copy's apply with one 0x12 event. Under the present wait, the second apply's condition is count > 0, already true, so only m_isshow gates it. Under the helper, the count before the second apply is 1, and the wait needs 2. If the pad never answered the second write, the old form could still go on and read the copy's blocks. The new form fails after 3 s with a clear assertion.

The two existing apply tests switch to the helper. For them nothing observable changes: the count starts at zero in both, so "above the count taken" and "above zero" are the same condition. The profiles test keeps its assertEquals(profiles, top()) and all the checks that follow. The duplicate test keeps its CRC comparison.

Two comments need mending. profileMenu's javadoc now names the constants beside the numbers. The class javadoc says the pad comes with one profile, "Factory", which is no longer true for every test. I qualify it so a test that names another profile is covered. The header's sentence about saves and applies becomes accurate without any change to it.

Nothing outside this class calls these private helpers, so there is no compatibility to keep beyond the existing tests. Those behave as before apart from the two added rename checks. Every assertion that exists today stays in place with the same expected values.

@@ -54,7 +54,8 @@
 
 /**
  * The lashen family on the wired model (card 4, USB): connect and read, profiles,
- * mapping, sticks, triggers. The pad comes with one profile, "Factory", in slot 1.
+ * mapping, sticks, triggers. The pad comes with one profile, "Factory", in slot 1, unless a test
+ * names another through padWith.
  */
 public class LashenJobsTest extends AppTest {
     /**
@@ -62,6 +63,9 @@
      * padHolds reads slots 0 to 2 beside it.
      */
     private static final int AREA = 1, HEAD = 3;
+
+    /** The entries of a profile's settings menu, in the order profileMenu takes them. */
+    private static final int APPLY = 0, RENAME = 1, COPY = 2, DELETE = 3;
 
     @Test
     public void wiredLashenReachesItsHubWithThePadsProfile() {
@@ -78,6 +82,17 @@
     }
 
     @Test
+    public void aPadWhoseProfileHasAnotherNameIsStoredUnderThatName() {
+        String model = padWith("Racing");
+        assertTrue(connect(model) instanceof SettingActivity);
+        // The active name and the store both follow the pad's slot-0 FileName, not a fixed one,
+        // and no other profile is listed.
+        assertEquals("Racing", Const.filename);
+        assertEquals(List.of("Racing"), storedNames());
+        assertTrue(Const.filename_temp.isEmpty());
+    }
+
+    @Test
     public void profilesAreCreatedRenamedDuplicatedDeletedAndOneApplied() {
         PlatFormActivity profiles = openProfiles();
         tap(one(CreatePlatView.class));
@@ -86,22 +101,23 @@
         // the active one.
         assertEquals(List.of("Alpha"), Const.filename_temp);
 
-        profileMenu("Alpha", 1); // rename
+        profileMenu("Alpha", RENAME);
         name("Beta");
-        profileMenu("Beta", 2);  // duplicate
+        // A rename replaces the name in the list and in the store rather than adding a profile.
+        assertEquals(List.of("Beta"), Const.filename_temp);
+        assertEquals(List.of("Beta", "Factory"), storedNames().stream().sorted().collect(Collectors.toList()));
+        profileMenu("Beta", COPY);
         // The duplicate's name screen offers the original name plus the gettranscript suffix, and
         // name(null) accepts it unchanged.
         assertEquals("Beta" + StringUtil.gettranscript(), one(EditText.class).getText().toString());
         name(null);
         assertEquals(List.of("Beta", "Beta" + StringUtil.gettranscript()), Const.filename_temp);
-        profileMenu("Beta" + StringUtil.gettranscript(), 3); // delete
+        profileMenu("Beta" + StringUtil.gettranscript(), DELETE);
         // Sorting makes the check independent of store order: the deleted copy is gone, and
         // Factory, stored at connect, remains.
         assertEquals(List.of("Beta", "Factory"), storedNames().stream().sorted().collect(Collectors.toList()));
 
-        profileMenu("Beta", 0);  // apply to the pad
-        // Applying waits up to 3 s for a 0x12 event from the pad and for m_isshow to return to 0.
-        assertTrue(runUntil(() -> pad.count(0x12) > 0 && com.torlarel.advanceandroidv2.mode.Const.m_isshow == 0, 3000));
+        apply("Beta");
         assertEquals(profiles, top());
         assertEquals("Beta", Const.filename);
         // After applying, Beta is the active name and Factory moves into the list of the others.
@@ -119,11 +135,10 @@
         openProfiles();
         tap(one(CreatePlatView.class));
         name("Alpha");
-        profileMenu("Alpha", 2); // duplicate
+        profileMenu("Alpha", COPY);
         name(null);
         String copy = "Alpha" + StringUtil.gettranscript();
-        profileMenu(copy, 0);    // apply to the pad
-        assertTrue(runUntil(() -> pad.count(0x12) > 0 && com.torlarel.advanceandroidv2.mode.Const.m_isshow == 0, 3000));
+        apply(copy);
         stored("Alpha");
         int alpha = S_Pro2Advance.getCRC_temp();
         stored(copy);
@@ -134,6 +149,29 @@
         padHolds();
         assertEquals(copy, S_Files.unicodebyte2String(S_Pro2Advance.getFileName_temp(0)));
         assertEquals(crc, S_Pro2Advance.getCRC_temp());
+    }
+
+    @Test
+    public void applyingTwiceLeavesThePadWithTheSecondProfile() {
+        openProfiles();
+        tap(one(CreatePlatView.class));
+        name("Alpha");
+        profileMenu("Alpha", COPY);
+        name(null);
+        String copy = "Alpha" + StringUtil.gettranscript();
+        apply(copy);
+        assertEquals(copy, Const.filename);
+        // The second apply waits for its own 0x12 event, so the pad is read only after Alpha's
+        // write is answered.
+        apply("Alpha");
+        assertEquals("Alpha", Const.filename);
+        // The copy and Factory are the others now; the copy starts with "Alpha", so it sorts first.
+        assertEquals(List.of(copy, "Factory"), Const.filename_temp.stream().sorted().collect(Collectors.toList()));
+        stored("Alpha");
+        int alpha = S_Pro2Advance.getCRC_temp();
+        padHolds();
+        assertEquals("Alpha", S_Files.unicodebyte2String(S_Pro2Advance.getFileName_temp(0)));
+        assertEquals(alpha, S_Pro2Advance.getCRC_temp());
     }
 
     @Test
@@ -202,15 +240,21 @@
 
     /** The wired pad, holding the profile "Factory" in slot 1 (its head and slot-1 blocks). */
     private String factoryPad() {
+        return padWith("Factory");
+    }
+
+    /** The wired pad, holding one profile of this name, laid out as factoryPad lays out "Factory". */
+    private String padWith(String profile) {
         attach("usb");
         // The head block holds Curslot 0, Mode 1, the enabled flag and a CRC, each as a HEAD
         // record; the slot-0 block holds only a FileName record.
         pad.putBlock(AREA, HEAD, block(record(HEAD, "Curslot", 0), record(HEAD, "Mode", 1),
             record(HEAD, "Flag0", BasicAdvanceUI.flag_enable), record(HEAD, "CRC", 0x5A5A)));
         // The name field is 32 bytes: "Factory" in UTF-16BE takes 14 of them and the other 18 stay
-        // zero.
+        // zero. A name must fit the field, so at most 16 UTF-16BE characters.
         byte[] name = new byte[32];
-        byte[] utf16 = "Factory".getBytes(StandardCharsets.UTF_16BE);
+        byte[] utf16 = profile.getBytes(StandardCharsets.UTF_16BE);
+        assertTrue("profile name fits 32 bytes: " + profile, utf16.length <= name.length);
         System.arraycopy(utf16, 0, name, 0, utf16.length);
         pad.putBlock(AREA, 0, record(0, "FileName", name));
         return "usb";
@@ -274,7 +318,10 @@
         return top(screen);
     }
 
-    /** Taps the profile's settings icon, then option 0 sync/remove, 1 rename, 2 copy or 3 delete. */
+    /**
+     * Taps the profile's settings icon, then option 0 sync/remove (APPLY), 1 rename (RENAME),
+     * 2 copy (COPY) or 3 delete (DELETE).
+     */
     private void profileMenu(String name, int option) {
         top(PlatFormActivity.class);
         // Row 0 is the active profile, and the others follow in filename_temp order, shifted down
@@ -302,6 +349,16 @@
         top(PlatFormActivity.class);
     }
 
+    /** Applies the profile of this name to the pad, then the pad's answer to the write. */
+    private void apply(String name) {
+        // As in save, the count is taken before the menu tap, so a second apply in one test waits
+        // for its own 0x12 event rather than passing on an earlier one. Applying waits up to 3 s
+        // for that event and for m_isshow to return to 0.
+        int commits = pad.count(0x12);
+        profileMenu(name, APPLY);
+        assertTrue(runUntil(() -> pad.count(0x12) > commits && com.torlarel.advanceandroidv2.mode.Const.m_isshow == 0, 3000));
+    }
+
     /** Save, then the pad's answer to the write. */
     private void save() {
         // The count is taken before the tap, so the wait needs a 0x12 event from this save rather
